The start command always opens the manifest's launcher activity and follows it to whatever screen the app settles on. To look at or screenshot any other screen, one has to click through the app by hand. The command should instead accept an activity class name, as the first argument or as a `start.activity` system property, and open that screen. Without a name, it should keep today's behaviour.

Today `start()` asks the package manager for the launch intent of the application's own package and feeds it into the loop. Each pass builds the started activity, idles the main looper and takes the next started intent. So the first screen is fixed to whatever the manifest marks as launcher. Robolectric still creates the application object first, because that does not depend on which activity is built. `main()` passes its arguments nowhere. The only knob a user has today is the `robolectric.graphicsMode` property.

The wanted option can ride on the same mechanism that graphicsMode already uses: a system property that `start()` reads. A command-line `-Dstart.activity=...` then works with no extra code. `main()` only needs to copy `args[0]` into that property before `JUnitCore` runs the class. The test method has no access to `args`, so a property is the natural bridge; a static field would be another way but is less consistent with the existing graphicsMode handling. Without a property, `start()` keeps calling `getLaunchIntentForPackage` exactly as now. With one, it builds an explicit intent through `new Intent().setClassName(application, name)`. That gives it a component, so the loop's `next.getComponent().getClassName()` and `Class.forName` keep working unchanged.

I take the name as a fully qualified class name and do no relative-name resolution. The package name reported by the application probably need not match the Java package of the activities, so guessing a prefix could mislead. An empty property value is treated like no value, so an empty first argument still falls back to the launcher. A misspelt name surfaces as the `ClassNotFoundException` that `Class.forName` already throws in the loop. `main()` prints that failure's trace and exits with 1, which is clear enough for a developer tool. Activities the chosen one starts are still followed by the same loop. An activity that only hands over is still not kept as the shown screen, so the option behaves the same way the launcher path does. The class comment that says the command launches the manifest's launcher activity has to mention the alternative.

As an example, running with no arguments leaves `start.activity` unset. The first "Started " line printed then still ends with the launcher's class name, and the rest is unchanged. Running with a fully qualified activity name as the first argument sets the property. The first "Started " line printed becomes "Started " plus that name, and the screen, texts and screenshot describe that activity, or whatever it hands over to.

A check worth pinning down would run `start()` with the property set to a known activity. It should confirm that `shown` is an instance of that class. A second check would confirm that clearing the property brings back the launcher path. Because the property stays set in the JVM, such checks should clear it afterwards.

@@ -31,8 +31,9 @@
 
 /**
  * The README's start command (not a test: Surefire skips it): plays Android, the app's host. Starts the
- * server stand-in, points the app's base-url setting at it, launches the manifest's launcher activity
- * (App first), starts every screen the app asks for, and prints the screen that shows with its visible
+ * server stand-in, points the app's base-url setting at it, launches the manifest's launcher activity, or
+ * the activity named by the first argument or the start.activity property (App first), starts every
+ * screen the app asks for, and prints the screen that shows with its visible
  * texts; with Robolectric's native graphics (a library for this platform) it writes target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
         // folder exists, before JUnitCore runs the class.
         if (System.getProperty("robolectric.graphicsMode") == null) System.setProperty("robolectric.graphicsMode", drawn ? "NATIVE" : "LEGACY");
         if (!drawn) System.out.println("No screenshot: Robolectric's native graphics has no library for " + os + "/" + arch + ".");
+        // A first argument names the activity to open instead of the launcher (a fully qualified
+        // class name). It is passed on as the start.activity property, which can also be given on
+        // the command line; the argument wins over the property.
+        if (args.length > 0) System.setProperty("start.activity", args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status is 1 when the test failed, after every failure's trace is printed.
@@ -62,7 +67,15 @@
             App.Companion.setConfigUrl(server.baseUrl());
             TFRetrofitManager.INSTANCE.initRetrofit(server.baseUrl());
             System.out.println("Server stand-in: " + server.baseUrl());
-            Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a start.activity name (or with an empty one) the manifest's launcher opens;
+            // with one, an explicit intent opens that activity and the loop follows it the same way.
+            String first = System.getProperty("start.activity");
+            Intent next;
+            if (first == null || first.isEmpty()) {
+                next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            } else {
+                next = new Intent().setClassName(RuntimeEnvironment.getApplication(), first);
+            }
             Activity shown = null;
             // Each pass builds the started activity through setup and idles the main looper, so
             // any activity it starts is recorded and returned by getNextStartedActivity. The loop
